In the insurances flavor the STS entry screen is meant to show its own accept button text. That text is sent to the view while the arguments are restored, and the first view attach then sends the ordinary "next" or "finish" text over it, so which text the user sees depends on call order. The insurances text should be the only accept text this flavor gets, in every flow mode and even when no arguments were restored. Restoring arguments should only record how the screen is configured, as one consistent set of values, without touching the view. Other flavors must behave as they do now.

The accept button text is decided in two places that do not know about each other. restoreArguments checks flavorProvider.isInsurances() and, if it is true, calls viewState.changeBtnAcceptText with R.string.registration_grz_button. onFirstViewAttach calls setNextButtonText, which chooses between R.string.welcome_next and R.string.registration_button_finish from the flow mode alone and passes the result to viewState.setAcceptButtonText. The second decision never asks about the flavor.

The header comment gives the normal order: restoreArguments runs first, and onFirstViewAttach then uses what it stored. In that order the insurances text goes out first and the flow text goes out after it. Both calls concern the accept text, so the later one should win, and the flavor's own wording is lost on the first display.

Take an insurances build whose bundle has the flow mode REGISTRATION and argument_grz "A123". Today restoreArguments sends changeBtnAcceptText(R.string.registration_grz_button), and onFirstViewAttach then sends setAcceptButtonText with the string for R.string.welcome_next. What I want is a single setAcceptButtonText call carrying the string for R.string.registration_grz_button, with nothing sent during the restore.

The cheapest repair would be to skip setNextButtonText when the flavor is insurances and leave the call in restoreArguments. I don't like that, because the rule would still be split across two methods and two view commands. It would also leave an insurances screen without any text from the presenter if restoreArguments had not run, although the header comment explicitly allows for that case. One function that picks the resource, with the flavor checked first and the flow mode second, states the rule once.

That leaves the question of which view command to keep. I choose setAcceptButtonText, because onFirstViewAttach already relies on it for every flavor, and it takes a resolved string that resources.getString can supply for the insurances resource as well. changeBtnAcceptText stays on the view interface, since other code may use it; this presenter simply stops calling it. It still has to be checked that the view's implementation of changeBtnAcceptText does nothing beyond setting the text of that same button.

The timing of the restore matters too. The view state probably replays its commands to a recreated view, and the fragment probably calls restoreArguments again at that point. Today that would queue another changeBtnAcceptText after the earlier setAcceptButtonText, so the text could differ between the first display and a later one. If restoreArguments sends nothing to the view, that source of variation disappears.

Once restoreArguments only records values, it makes sense for it to record them as one thing. At present it fills five separate mutable properties, flowType, isOrganization, isShowGrz, grz and screenType, each with a default at its declaration and most with the same default repeated in the restore. They all come from one bundle and are only meaningful together. I therefore want a small private ScreenSettings class with read-only values, and a single settings property that restoreArguments replaces in one assignment.

The values that are derived purely from the arguments belong on that class. Whether this is the registration flow is currently written out as a comparison with RegistrationMode.REGISTRATION in showGrzIfRegistration and onGrzSubmitted, while isRegistration() does the same comparison for the button text and for register. An isRegistration property on the settings replaces all of them. The toolbar title rule, grz when isShowGrz is true and an empty string otherwise, moves there for the same reason. The accept text does not move, because it also depends on flavorProvider, which is not an argument.

The bundle reading itself must keep its exact results. With a null bundle, RegistrationMode.fromValue still receives null, and with a bundle that lacks argument_type it still receives 0 from getInt. A missing argument_grz still becomes an empty string, the two booleans still fall back to false, and a missing screen mode still becomes ScreenMode.DEFAULT. The argument keys stay character for character, since the code that builds the bundle depends on them.

The defaults that apply before any restore also stay the same: ADD, false, false, an empty grz and ScreenMode.DEFAULT become the constructor defaults of ScreenSettings. The one visible difference in that state is in the insurances flavor. Today an unrestored insurances screen gets R.string.registration_button_finish, because ADD is not the registration flow; it will now get R.string.registration_grz_button, which is what the flavor asks for.

For other flavors nothing changes on screen. A non-insurances build in the ADD flow gets the string for R.string.registration_button_finish before and after, and one in the REGISTRATION flow gets R.string.welcome_next before and after. With argument_grz "A123" and argument_is_show_grz false the toolbar title is still an empty string, and with the flag true it is still "A123". The check that keeps addGrz away from the insurances flavor remains in onFirstViewAttach.

Submitting needs the same care. onGrzSubmitted has to go on tracking the registration submit before it looks at isValid, and it has to pass register the same four values in the same order: sts, the grz, the organization flag and whether this is the registration flow. Only the source of the last three changes. The constructor and the public method signatures stay as they are, so DaggerAppComponent, which constructs the presenter with three arguments, needs no change.

Some wording has to follow the behaviour. The header comment says that restoreArguments fills individual values and refers to defaults below, so it should describe the settings object and say that the view is left alone. The remark in restoreArguments about a separate view method for the accept text loses its subject. I also want the private setNextButtonText to be called showAcceptButtonText, because "next" is only one of the three texts it can send.

The tests worth having use a mocked view state and both answers from isInsurances(). For insurances they should check that restoreArguments sends no view command, and that the first attach sends setAcceptButtonText once with the registration_grz_button string, in the ADD flow, in the REGISTRATION flow and without a restore. For the other flavors they should pin the two existing texts. One more case should restore a bundle with a grz and the organization flag, submit valid input and verify the exact arguments of register, since that guards the move from separate properties to one object.

@@ -1,8 +1,8 @@
 /*
- * Drives the STS entry screen. restoreArguments fills the flow mode, organization flag, grz and
- * screen mode from the fragment's arguments. onFirstViewAttach then uses these to set the toolbar
- * title, the accept button text and a digits keyboard; if restoreArguments has not run, the
- * defaults below apply instead. On submit, valid input goes to the view's register and invalid
+ * Drives the STS entry screen. restoreArguments reads the fragment's arguments into one
+ * ScreenSettings and leaves the view alone. onFirstViewAttach then uses the settings to set the
+ * toolbar title, the accept button text and a digits keyboard; if restoreArguments has not run, the
+ * ScreenSettings defaults apply. On submit, valid input goes to the view's register and invalid
  * input plays an error animation. Click handlers only forward to view commands, tracking analytics
  * for the later action and for registration-mode submits.
  */
@@ -23,39 +23,30 @@
     private val flavorProvider: InsuranceFeatureFlags
 ) : BasePresenter<AddStsView>() {
 
-    private var flowType: RegistrationActivity.RegistrationMode =
-        RegistrationActivity.RegistrationMode.ADD
-
-    private var isOrganization: Boolean = false
-
-    private var isShowGrz: Boolean = false
-
-    private var grz: String = ""
-
-    private var screenType: AddStsFragment.ScreenMode = AddStsFragment.ScreenMode.DEFAULT
+    private var settings: ScreenSettings = ScreenSettings()
 
     private fun trackLaterClick() {
         analyticsManager.trackEvent(R.string.event_registration_add_sts_later_click)
     }
 
     private fun showGrzIfRegistration() {
-        if (flowType == RegistrationActivity.RegistrationMode.REGISTRATION) {
-            viewState.addGrz(grz)
+        if (settings.isRegistration) {
+            viewState.addGrz(settings.grz)
         }
     }
 
 
-    private fun isRegistration(): Boolean {
-        return flowType == RegistrationActivity.RegistrationMode.REGISTRATION
+    // The insurances flavor has one text for every flow; otherwise the flow mode picks the text.
+    private fun getAcceptButtonTextRes(): Int {
+        return when {
+            flavorProvider.isInsurances() -> R.string.registration_grz_button
+            settings.isRegistration -> R.string.welcome_next
+            else -> R.string.registration_button_finish
+        }
     }
 
-    private fun setNextButtonText() {
-        val res = if (isRegistration()) {
-            R.string.welcome_next
-        } else {
-            R.string.registration_button_finish
-        }
-        viewState.setAcceptButtonText(resources.getString(res))
+    private fun showAcceptButtonText() {
+        viewState.setAcceptButtonText(resources.getString(getAcceptButtonTextRes()))
     }
 
     private fun setDigitsKeyboard() {
@@ -63,9 +54,7 @@
     }
 
     private fun fillGrz() {
-        // Example: grz "A123" with isShowGrz false gives an empty toolbar title.
-        val title = if (isShowGrz) grz else ""
-        viewState.setToolbarTitle(title)
+        viewState.setToolbarTitle(settings.toolbarTitle)
     }
 
     private fun trackAddStsClick() {
@@ -75,7 +64,7 @@
     override fun onFirstViewAttach() {
         analyticsManager.trackEvent(R.string.event_welcome_add_sts)
         fillGrz()
-        setNextButtonText()
+        showAcceptButtonText()
         setDigitsKeyboard()
         // In the insurances flavor the grz is never added to the view, even in registration mode.
         if (flavorProvider.isInsurances().not()) {
@@ -88,11 +77,16 @@
      * or not the input is valid.
      */
     fun onGrzSubmitted(sts: String, isValid: Boolean) {
-        if (flowType == RegistrationActivity.RegistrationMode.REGISTRATION) {
+        if (settings.isRegistration) {
             trackAddStsClick()
         }
         if (isValid) {
-            viewState.register(sts, grz, isOrganization, isRegistration())
+            viewState.register(
+                sts,
+                settings.grz,
+                settings.isOrganization,
+                settings.isRegistration
+            )
         }  else {
             viewState.startErrorAnimation()
         }
@@ -116,20 +110,40 @@
     }
 
     fun restoreArguments(arguments: Bundle?) {
-        // With a null bundle, fromValue receives null. A bundle without the key yields 0 from
-        // getInt.
-        flowType = RegistrationActivity.RegistrationMode.fromValue(arguments?.getInt("argument_type"))
-        isOrganization = arguments?.getBoolean("argument_is_organization") ?: false
-        isShowGrz = arguments?.getBoolean("argument_is_show_grz") ?: false
-        grz = arguments?.getString("argument_grz") ?: ""
-        // A missing or null screen mode falls back to DEFAULT.
-        screenType = arguments?.getParcelable<AddStsFragment.ScreenMode>("argument_screen_type")
-            ?: AddStsFragment.ScreenMode.DEFAULT
-        // Only the insurances flavor changes the accept text here, using a view method separate
-        // from setNextButtonText.
-        if (flavorProvider.isInsurances()) {
-            viewState.changeBtnAcceptText(R.string.registration_grz_button)
-        }
+        settings = ScreenSettings(
+            // With a null bundle, fromValue receives null. A bundle without the key yields 0 from
+            // getInt.
+            flowType = RegistrationActivity.RegistrationMode.fromValue(
+                arguments?.getInt("argument_type")
+            ),
+            isOrganization = arguments?.getBoolean("argument_is_organization") ?: false,
+            isShowGrz = arguments?.getBoolean("argument_is_show_grz") ?: false,
+            grz = arguments?.getString("argument_grz") ?: "",
+            // A missing or null screen mode falls back to DEFAULT.
+            screenType = arguments?.getParcelable<AddStsFragment.ScreenMode>("argument_screen_type")
+                ?: AddStsFragment.ScreenMode.DEFAULT
+        )
+    }
+
+    /**
+     * The screen's configuration as given by the fragment's arguments. The defaults apply until
+     * restoreArguments has run.
+     */
+    private class ScreenSettings(
+        val flowType: RegistrationActivity.RegistrationMode =
+            RegistrationActivity.RegistrationMode.ADD,
+        val isOrganization: Boolean = false,
+        val isShowGrz: Boolean = false,
+        val grz: String = "",
+        val screenType: AddStsFragment.ScreenMode = AddStsFragment.ScreenMode.DEFAULT
+    ) {
+
+        val isRegistration: Boolean
+            get() = flowType == RegistrationActivity.RegistrationMode.REGISTRATION
+
+        // Example: grz "A123" with isShowGrz false gives an empty toolbar title.
+        val toolbarTitle: String
+            get() = if (isShowGrz) grz else ""
     }
 
 }
